Confirming a certificate name that is already in the list still sends an add request, and on success the same name shows up twice. The add form should refuse a name that is already present, with a toast, before anything is sent.

Today `completeAddAuthentication` trims the text from `et_input` and only rejects an empty result. Any other name goes straight to `updateCert`, which POSTs it with `flag` set to "add". On success, that callback appends a new `MyCert.Other` to `others` and sets `App.otherCerts` to the same list. Nothing compares the name with what `others` already holds. Typing an existing certificate's name therefore costs a request. It also leaves a duplicate entry in the list that the activity and `App.otherCerts` share.

The natural place to catch this is the same validation step that already rejects empty names. It runs before any request exists and already shows toasts for bad input. I am adding a second branch there with its own toast, backed by a small private helper that walks `others`. I am not filtering inside the success callback. By then the server has already been asked to add the name, so skipping only the local append would leave the list and the server out of step. I also prefer a helper over an inline loop so the condition in `completeAddAuthentication` stays one line like its neighbour. I am updating the comment above the trim, since it should now mention that trimming also matters for the duplicate check.

The stored names come from the server and may carry stray spaces. The helper therefore trims `cert_name` before comparing it with the already trimmed input. Entries or names that are null are skipped instead of matched. The comparison is exact and case-sensitive, because certificate names here are free-form text. `others` is non-null by the time the confirm button has a listener, since `initView` replaces a null list with an empty one.

Examples: if the list holds a certificate named "教师资格证" and the user types "  教师资格证 ", today the trimmed name is sent and a second entry is appended on success. With the check, the user gets the toast "该证书已添加" and no request is made. A name not in the list, such as "普通话证书", still goes through `updateCert` exactly as before. A test should pin down both paths, and also that an empty input still shows "证书名称不能为空".

@@ -156,10 +156,13 @@
 
     private void completeAddAuthentication() {
         // Trimming makes a name made only of spaces count as empty, so it gets the toast and no
-        // request is sent.
+        // request is sent. The trimmed name is also what is checked against the shown list, so a
+        // name that is already there is refused before any request.
         final String authenticationName = et_input.getText().toString().trim();
         if ("".equals(authenticationName)) {
             UiUtils.showToast("证书名称不能为空");
+        } else if (containsCert(authenticationName)) {
+            UiUtils.showToast("该证书已添加");
         } else {
             updateCert(authenticationName);
         }
@@ -225,6 +228,20 @@
     }
 
     /**
+     * Whether the shown list already holds a certificate with this name. Stored names are trimmed
+     * before the exact comparison; entries without a name never match.
+     */
+    private boolean containsCert(String authenticationName) {
+        for (MyCert.Other other : others) {
+            if (other != null && other.cert_name != null
+                    && authenticationName.equals(other.cert_name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only notifies the adapter, so it shows changes made to the list instance the adapter was
      * built on. It needs onResume to have run first, or myAdapter is null.
      */
